Theme thumbnails can't tell a deliberate tap from a finger that merely slides across them. A hit is latched whenever any touch point falls inside the thumb, so a horizontal swipe through the theme carousel can count as choosing whichever thumb it passes over. Thumbs also give no visual response while a finger rests on them. We want thumbs to recognise a proper tap: a press that starts and ends on the same thumb without wandering. They should show a small pressed look while held. The existing hit reporting must keep working exactly as it does now.

Right now touch handling in this class is a single latch. `onTouchEvent` receives one point, checks whether it lies inside a box centred on `position.x` and extending upward from `position.y` by `getHeight()`, and sets `isTouched` if it does. Nothing clears it except `update`. The class has no idea whether the point came from a finger going down, moving or lifting. Any point that ever lands inside the box between two updates is reported through `getIsTouched`.

For a carousel that is a real problem. The selection screen calls `thumb.onTouchEvent(newPos)` and then acts on `thumb.getIsTouched()`, and it scrolls thumbs sideways by moving `thumbParentPosition`. A drag that sweeps across a thumb feeds points inside its box and latches it just as a tap would. Take a thumb at x 0, y 0 with scale 1, so `getWidth()` is 480 and `getHeight()` is 240. A swipe from (-300, 100) to (300, 100) passes (0, 100). That is strictly inside both bounds, so `isTouched` becomes true even though the user was only scrolling.

The fix has to be additive. Existing callers depend on `onTouchEvent`, `getIsTouched` and `update` behaving as they do, so I leave the latch semantics exactly as they are. Beside them I add a gesture path driven by the three phases of a touch: a down, any number of moves, and an up, plus a cancel for when the system takes the gesture away. The thumb only records a tap when the whole sequence qualifies. The caller decides which phase a point belongs to. That keeps the class free of any dependency on how the screen receives input events, and it matches the existing style of passing a bare `PointF`.

Both paths need the same hit test, so I move the existing condition into a private `contains(PointF)` and have `onTouchEvent` call it. The comparisons stay identical: x strictly between `position.x - getWidth()/2` and `position.x + getWidth()/2`, y strictly between `position.y` and `position.y + getHeight()`. The explanatory comment about exclusive bounds and the missing parent offset moves with it. I deliberately do not add `parentPos` to the test. The caller computes thumb screen positions as `thumbParentPosition.x + thumb.position.x` itself, so it probably adjusts the touch point before passing it in. Changing the coordinate space here would silently change what `getIsTouched` reports today.

A tap is defined by two conditions. The press must begin inside the thumb, and at release the point must still be inside and no farther than a slop distance from where it started. I measure the slop with `Math.hypot` on the difference between the current point and a stored `pressStart`, and compare it against a public `TAP_SLOP` of 20. That is in the same units as `SMALL_WIDTH` and `BIG_WIDTH`, so it is small compared with a 240-wide thumb but tolerant of finger jitter. The alternative of only checking containment at down and up would still accept a drag that leaves the thumb and comes back. Measuring distance from the start point closes that hole.

The move phase enforces the same rule early. If a move leaves the box or exceeds the slop, `isPressed` drops to false and stays false for the rest of the gesture. The later up cannot produce a tap. The pressed visual also disappears the moment the gesture turns into a scroll, which is the feedback a user expects.

Examples with the thumb at x 0, y 0, scale 1: a down at (10, 100) and an up at (14, 103) travel about 5 units, which is not past 20, so `isTapped` latches true. A down at (10, 100) followed by a move to (40, 100) travels 30, so the press is abandoned and the up yields nothing. The earlier swipe starting at (-300, 100) begins outside the box. `onTouchDown` leaves `isPressed` false, and no tap results however the finger moves afterwards. Under the present lines only the latch exists, and the first and third sequences both end with `isTouched` true.

`onTouchDown` assigns `isPressed` from `contains` rather than only setting it on a hit. A down outside the thumb therefore also clears any press left over from a gesture whose up was never delivered. `onTouchUp` always clears `isPressed` after deciding about the tap, and `onTouchCancel` clears it unconditionally.

The tap result follows the same latch rule as the touch result so the screen can treat the two alike. `onTouchUp` only ever sets `isTapped`, and `update` clears it next to `isTouched`. `update` does not touch `isPressed`, because a press normally spans several frames and clearing it per frame would break every held finger. `destroy` resets both new flags so a discarded thumb reports no press or tap.

For the pressed look I shrink the thumb slightly while `isPressed` is true. `draw` already applies `scale` through `Matrix.scaleM` on the combined matrix. I compute a local `drawScale` that is `scale * PRESSED_SCALE` when pressed and plain `scale` otherwise, with `PRESSED_SCALE` at 0.95, and pass it for x and y while z stays 0 as before. The comment above that call is updated to say so. Tinting would need a shader uniform this class does not know about, so scaling is the feedback available with what the draw already uses.

The hit box stays on the unpressed size, because `getWidth` and `getHeight` still multiply by `scale` alone. If the box shrank with the visual, a finger held near the edge could fall out of the box while pressing and cancel its own tap. Callers that never call the new methods see no difference at all. `isPressed` stays false, so `drawScale` equals `scale` and the rendering matches today's exactly.

The class header comment says only that touch state is latched. I extend it to describe the tap path, the slop and the pressed drawing, so the documented contract matches the behaviour. The `TAP_SLOP` and `PRESSED_SCALE` constants get doc comments in the same style as the size constants.

A test should pin down several things. `onTouchEvent` still latches for a point inside the box and ignores points exactly on a bound. A down-up pair within 20 units latches `getIsTapped` until `update`. A move past the slop, or out of the box, prevents the tap. A down outside never taps. `onTouchCancel` clears `getIsPressed`. `update` clears the tap but not an ongoing press.

@@ -1,7 +1,10 @@
 /*
  * Draws one theme thumbnail as a textured GLES20 quad and hit-tests touches against it. Touch
  * state is latched: onTouchEvent only sets it and update only clears it, so getIsTouched reports
- * any hit since the last update.
+ * any hit since the last update. Taps are tracked separately from a down, move and up sequence:
+ * a tap needs the press to start and end inside the thumb without travelling further than
+ * TAP_SLOP, it is latched until the next update like a touch, and the thumb draws slightly
+ * shrunk while it is pressed.
  */
 package com.peldedex.fliparchery.component.screen;
 
@@ -26,12 +29,24 @@
      */
     public static final float BIG_WIDTH = ThemeThumb.SMALL_WIDTH * 2;
     public static final float BIG_HEIGHT = ThemeThumb.SMALL_HEIGHT * 2;
+    /**
+     * Farthest a press may travel, in the same units as the thumb size, before it stops counting
+     * as a tap.
+     */
+    public static final float TAP_SLOP = 20;
+    /**
+     * Factor applied to scale when drawing while pressed, as visual feedback.
+     */
+    public static final float PRESSED_SCALE = 0.95f;
     public float scale = 1;
 
     private PointF parentPos;
     public PointF position = new PointF();
 
     private boolean isTouched = false;
+    private boolean isPressed = false;
+    private boolean isTapped = false;
+    private PointF pressStart = new PointF();
 
     private FloatBuffer vertexBuffer;
     private ShortBuffer drawListBuffer;
@@ -53,6 +68,16 @@
         return isTouched;
     }
 
+    public boolean getIsPressed()
+    {
+        return isPressed;
+    }
+
+    public boolean getIsTapped()
+    {
+        return isTapped;
+    }
+
 
     public ThemeThumb(GL2GameSurfaceRenderer gr, PointF _parentPos, PointF _position, int _textureID)
     {
@@ -69,20 +94,59 @@
     public void update()
     {
         isTouched = false;
+        isTapped = false;
     }
     public void onTouchEvent (PointF point)
     {
+        if(contains(point))
+        {
+            isTouched = true;
+        }
+    }
 
+    public void onTouchDown(PointF point)
+    {
+        isPressed = contains(point);
+        if(isPressed)
+        {
+            pressStart.set(point.x, point.y);
+        }
+    }
+
+    public void onTouchMove(PointF point)
+    {
+        if(isPressed && (!contains(point) || movedPastSlop(point)))
+        {
+            isPressed = false;
+        }
+    }
+
+    public void onTouchUp(PointF point)
+    {
+        if(isPressed && contains(point) && !movedPastSlop(point))
+        {
+            isTapped = true;
+        }
+        isPressed = false;
+    }
+
+    public void onTouchCancel()
+    {
+        isPressed = false;
+    }
+
+    private boolean movedPastSlop(PointF point)
+    {
+        return Math.hypot(point.x - pressStart.x, point.y - pressStart.y) > TAP_SLOP;
+    }
+
+    private boolean contains(PointF point)
+    {
         // The hit box is centered on position.x and runs up from position.y, with exclusive
         // bounds; at scale 1 and x 0 a hit needs x strictly between -240 and 240, and the parent
         // offset is not added here.
-        if(point.x > position.x - getWidth()/2 && point.x < position.x + getWidth()/2)
-        {
-            if(point.y > position.y && point.y < position.y + getHeight())
-            {
-                isTouched = true;
-            }
-        }
+        return point.x > position.x - getWidth()/2 && point.x < position.x + getWidth()/2
+                && point.y > position.y && point.y < position.y + getHeight();
     }
 
     public void draw(GL2GameSurfaceRenderer gr) {
@@ -102,8 +166,10 @@
         // World
         Matrix.multiplyMM(gr.m_fVPMatrix, 0, gr.m_fViewMatrix, 0, gr.m_fIdentity, 0);
         Matrix.multiplyMM(gr.m_fVPMatrix, 0, gr.m_fProjMatrix, 0, gr.m_fVPMatrix, 0);
-        // Scales x and y by scale and z by zero, flattening depth.
-        Matrix.scaleM(gr.m_fVPMatrix, 0, scale, scale, 0);
+        // Scales x and y by scale, shrunk by PRESSED_SCALE while pressed, and z by zero,
+        // flattening depth.
+        float drawScale = isPressed ? scale * PRESSED_SCALE : scale;
+        Matrix.scaleM(gr.m_fVPMatrix, 0, drawScale, drawScale, 0);
         GLES20.glUniformMatrix4fv(gr.iVPMatrix, 1, false, gr.m_fVPMatrix, 0);
 
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.textureID);
@@ -118,6 +184,8 @@
     {
         vertexBuffer = null;
         drawListBuffer = null;
+        isPressed = false;
+        isTapped = false;
     }
 
 }
